In right-to-left layouts the Sign In button's icon keeps its left-to-right drawing, so its arrow points away from the label and against the reading direction, while the back arrow flips correctly. The icon should follow the layout direction, with left-to-right screens looking unchanged.

signInLabel draws Icons.Default.Login, a glyph whose arrow points right into a doorway. That vector comes from the plain filled set, which does not mirror itself. The surrounding Row does respect the layout direction: in a right-to-left locale it places the icon on the right and "Sign In" on the left. The arrow still points right, so it leads away from the text and towards the outer edge of the button. The back icon just above already uses Icons.AutoMirrored.Filled.ArrowBack, so the two directional icons disagree about the same layout.

I take Login from the same AutoMirrored set. The alternative is to keep the current vector and flip it with a modifier based on LocalLayoutDirection, but that puts by hand into the label what the icon library already provides, and the back icon shows the preferred convention. The import has to move from the filled package to automirrored.filled, because the icon is an extension property on a different receiver. The plain Login import then has no use here and goes away. PersonAdd and MarkEmailRead are not arrows showing a direction of travel, so they stay in the plain set.

With LayoutDirection.Ltr, the present lines draw the arrow pointing right, and the new lines draw the same thing, because auto-mirroring acts only in right-to-left layouts. With LayoutDirection.Rtl, the present lines still draw it pointing right, while the new lines draw it pointing left, towards the text. The 16 dp size, the null description, the 6 dp spacer and the label text do not change, so spacing and the spoken label stay as they are. I also extend the comment on signInLabel, so that nobody swaps the plain icon back in for uniformity.

A test should pin down that the vector used for the label has autoMirror set to true. A screenshot of the button under each layout direction would cover the visible result, with the left-to-right image matching today's.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.Login
+import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
@@ -124,9 +124,13 @@
     /**
      * Same icon, spacer and text layout as createAccountLabel below; both need a Row-providing
      * slot such as a button's content.
+     *
+     * The login arrow has a direction, so it comes from the AutoMirrored set like the back icons.
+     * In right-to-left layouts the Row puts the icon to the right of the text, and the flipped
+     * arrow keeps pointing towards the text.
      */
     internal val signInLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Login, null, Modifier.size(16.dp))
+        Icon(Icons.AutoMirrored.Filled.Login, null, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text("Sign In", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
